The room list in the level-decrease dialog always grows to at most three rows and scrolls after that. The limit is fixed inside the height calculation, so a screen that wants a shorter dialog, or wants to show every room without scrolling, has no way to ask for it. Callers should be able to choose how many rows are visible, whether they set it before or after the dialog is shown. Callers that do not choose should keep today's three-row height exactly. A limit below one row makes no sense and should be refused.

Today updateListHeight computes the RecyclerView height from the number of items. Below four items it uses 52 dp per item plus 20 dp for the decoration. From four items up it fixes the height at 52 dp times three plus 20 dp, and the rest scrolls. The "three" appears twice, once in the `count < 4` comparison and once in the multiplier, and the only explanation is a short comment. Nothing outside the method can change it.

The need is a per-dialog row limit. The natural home is an instance field with a default of three, read by updateListHeight. I also want a public setter, because the one known caller builds the dialog with newInstance, then calls setData and setOnGiftClickListener on it. A setter fits that pattern better than anything in the constructor path.

I also add a newInstance overload that takes the limit, because it reads well at call sites that know the value up front. The existing no-argument newInstance stays as it is. That caller keeps compiling and keeps the default.

I considered storing the limit in fragment arguments so that it would survive recreation. But dataList and the listener are plain fields that are lost on recreation as well. Putting only this value in arguments would be inconsistent and would not make the dialog work after recreation. A plain field matches the rest of the class.

In the height calculation, the if/else becomes one `Math.min(count, maxVisibleRows)` times 52 dp plus 20 dp. With the default of three, this gives exactly what both branches give now. For counts 0 to 3, min returns count, which matches the first branch. For 4 and above, it returns 3, which matches the second branch. The existing doc comment examples still hold for the default: two items give 52·2+20 = 124 dp, and five items give 52·3+20 = 176 dp. I update the comment to say the row cap comes from the setting, and the inline "at most three rows" comment becomes false, so it changes too.

Timing matters because setData already handles both orders: before the view exists it only stores the list, and afterwards it reapplies. The setter needs the same behaviour. It always stores the value, and it calls updateListHeight only when both adapter and mRecyclerView are non-null. updateListHeight dereferences both directly, and after onDestroyView the unbinder clears mRecyclerView, so the same guard setData uses is the right one. If the view does not exist yet, setupViews already calls updateListHeight, which will then read the stored limit. updateListHeight also returns early when dataList is null, so setting the limit before any data does nothing harmful. Calling it again also resets the adapter data and the item click listener, but that is idempotent and already happens whenever setData finds both adapter and mRecyclerView non-null.

A limit of zero or a negative one would produce a list only 20 dp tall, or even a negative height, and no rows would be reachable. So I reject values below one with an IllegalArgumentException that names the bad value. Silently clamping would hide a caller mistake. A very large limit is fine: the height simply follows the item count, and the dialog window is WRAP_CONTENT in height.

As an example, take five rooms. Today they give 176 dp with scrolling. With setMaxVisibleRows(5), they give 52·5+20 = 280 dp with no scrolling. With setMaxVisibleRows(2), they give 124 dp. Two rooms with a limit of five still give 124 dp, because the count is below the cap.

A test should pin down four things. The default height must be the same for counts 0, 3, 4 and 5. A custom limit must be honoured when set before the view is created and also when set after. A value of 0 must throw. Setting the limit after onDestroyView must not crash.

@@ -43,9 +43,18 @@
     private List<GiftAndDecreaseTipDialogBean.DataBean> dataList;
     private Context context;
     private LevelDecreaseAdapter adapter;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    // Rows shown before the list starts to scroll; three unless a caller sets it.
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public static LevelDecreaseDialog newInstance() {
         LevelDecreaseDialog fragment = new LevelDecreaseDialog();
+        return fragment;
+    }
+
+    public static LevelDecreaseDialog newInstance(int maxVisibleRows) {
+        LevelDecreaseDialog fragment = new LevelDecreaseDialog();
+        fragment.setMaxVisibleRows(maxVisibleRows);
         return fragment;
     }
 
@@ -78,25 +87,36 @@
         }
     }
 
+    /**
+     * Sets how many rows the list shows at once; further rows scroll. Must be at least one.
+     * Like setData, it may be called before or after the view exists.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        if (adapter != null && mRecyclerView != null) {
+            updateListHeight();
+        }
+    }
+
     protected void initContext() {
         context = getContext();
     }
 
     /**
      * Needs setupViews to have run first, because it uses mRecyclerView and the adapter directly.
-     * Each row takes 52 dp plus 20 dp for the decoration: two items give 124 dp and five items
-     * give 176 dp.
+     * Each row takes 52 dp plus 20 dp for the decoration, up to maxVisibleRows rows: with the
+     * default of three, two items give 124 dp and five items give 176 dp.
      */
     public void updateListHeight() {
         if (dataList == null) return;
         ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
         int count = dataList.size();
-        // show at most three rows, scroll the rest
-        if (count < 4) {
-            layoutParams.height = DensityUtils.dp2px(52) * count + DensityUtils.dp2px(20);
-        } else {
-            layoutParams.height = DensityUtils.dp2px(52) * 3 + DensityUtils.dp2px(20);
-        }
+        // show at most maxVisibleRows rows, scroll the rest
+        int rows = Math.min(count, maxVisibleRows);
+        layoutParams.height = DensityUtils.dp2px(52) * rows + DensityUtils.dp2px(20);
         mRecyclerView.setLayoutParams(layoutParams);
         adapter.setDataList(dataList);
         // The item click listener is set again on every call. It opens the chosen room with a null
